The rate button in the full-screen control bar goes out of step with the current rate. When rate info arrives through the info-update path, the label changes but the button stays hidden until the bar is hidden and shown again. That path also shows descriptions of rates that the progress path would reject as invalid. When the current rate has no usable description, the previous rate's label stays on the button. The button should always show the current rate's description, and it should be visible whenever ability 5 is present and there is a description to show.

Two paths write the rate button's text, and each follows its own rules. `onInfoUpdate` sets the text whenever the rates object and its current rate are non-null. It never checks `valid()`, never checks whether the description is empty, and never touches visibility. `updateRateText` is reached from progress events 769 and 7621. It accepts only a valid rate with a non-empty description and can make the button visible under ability 5, but it never hides it. Outside these paths, only `onHidden` sets the button's visibility, using ability 5 and non-empty text.

This causes three visible faults. First, the button starts with empty text, so `onHidden` sets it GONE. When the first rate arrives through `onInfoUpdate`, the text is filled in but the button stays GONE until the next hide. Second, `onInfoUpdate` writes the description of a rate that `valid()` rejects, which the other path would refuse. Third, if the current rate turns invalid or has no description, the progress path does not clear the old label. It stays on screen, and `onHidden` keeps showing it because the text is non-empty.

Take a first rate that is valid and whose description is, say, "HD", arriving through `onInfoUpdate` while ability 5 is present. Today the text becomes "HD" and visibility stays whatever `onHidden` last set, which is probably GONE. Now suppose the player moves to a rate whose `valid()` is false. Under the progress path today, the button keeps "HD". Under the info path it shows the invalid rate's description. After the fix, the first case shows "HD" and makes the button visible at once. The second case clears the text and hides the button, because the visibility rule sees empty text.

I want one rule for text and one for visibility, used everywhere. A private method takes a `VideoRates.VideoRate`. It builds the description only for a non-null, valid rate, and sets that as the text; a null description leaves the TextView empty. Then it recomputes visibility. A second private method holds the visibility rule that `onHidden` already uses: ability 5 and non-empty text. `onHidden` calls it too, so the rule lives in one place.

I could make `onInfoUpdate` simply call `updateRateText`, but that changes null handling. With null rates, `updateRateText` queries the player's `getCodeRateInfo`. `onInfoUpdate` currently treats null as "no news" and leaves the button alone, so I keep that and call the shared method only when the rates object exists. `updateRateText` keeps its player fallback. If rates are still null after the fallback, the button is left untouched, as today. I also considered hiding the button directly whenever the description is empty, but clearing the text and deriving visibility from it keeps `onHidden` and the update paths consistent with no extra state.

There are edge cases. The visibility helper now runs from `onInfoUpdate`, which never used `cardVideoView` before, so the helper checks `cardVideoView` for null and treats a missing view as "no ability 5", which hides the button. `updateRateText` used to only show the button. It now hides it when ability 5 is absent, which matches what `onHidden` already enforces. Showing the button while the bar itself is hidden is harmless, since the button probably sits inside the bar's layout.

Several comments become false and must be rewritten. These are the note in `onInfoUpdate` about a missing current rate leaving the text in place, the `updateRateText` comment that says it never hides the button, and the `onHidden` comment, which should now point at the shared rule. Nothing outside this class has to change. `updateRateText` keeps its signature and stays protected, and the click handling and the events that call it are untouched.

A test should pin down several cases. Info-update with a valid rate and ability 5 makes the button visible without a hide cycle. Info-update with an invalid rate leaves the text empty and the button GONE. A progress event 769 after a valid rate, where the rate is now invalid, clears the stale label and hides the button. Info-update with null rates leaves both text and visibility as they were. Without ability 5 the button stays GONE even when the text is set.

@@ -91,11 +91,7 @@
         }
         // The rate button needs ability 5 and non-empty text, so it stays hidden until a rate
         // description has been set.
-        if(cardVideoView.hasAbility(5) && !TextUtils.isEmpty(changeRateButton.getText())) {
-            changeRateButton.setVisibility(View.VISIBLE);
-        } else {
-            changeRateButton.setVisibility(View.GONE);
-        }
+        updateRateButtonVisibility();
 
         // The play layout follows ability 1.
         if(cardVideoView.hasAbility(1)) {
@@ -108,10 +104,11 @@
     @Override
     protected void onInfoUpdate(VideoRates videoRates) {
         super.onInfoUpdate(videoRates);
-        // Null rates or a missing current rate leave the previous button text in place.
-        if (videoRates != null && videoRates.getCurrentVideoRateData() != null) {
-            changeRateButton.setText(VideoUtils.getSimpleDescription(getContext(), pluginHelper, videoRates.getCurrentVideoRateData()));
-        } 
+        // Null rates leave the button as it is. Otherwise the current rate decides both the
+        // button text and its visibility.
+        if (videoRates != null) {
+            applyRate(videoRates.getCurrentVideoRateData());
+        }
     }
     
     @Override
@@ -142,9 +139,9 @@
     }
 
     protected void updateRateText(VideoRates videoRates) {
-        // With null rates it falls back to the player's getCodeRateInfo. Text changes only for a
-        // valid current rate with a non-empty description. This method can show the button under
-        // ability 5 but never hides it.
+        // With null rates it falls back to the player's getCodeRateInfo. If rates are still
+        // missing the button is left as it is; otherwise the current rate sets the text and the
+        // visibility follows the same rule as onHidden.
         if (videoRates == null) {
             VideoPlayer videoPlayer = getVideoPlayer();
             if (videoPlayer != null) {
@@ -152,16 +149,26 @@
             }
         }
         if(videoRates != null) {
-            VideoRates.VideoRate videoRate = videoRates.getCurrentVideoRateData();
-            if (videoRate != null && videoRate.valid()) {
-                String content = VideoUtils.getSimpleDescription(getContext(), pluginHelper, videoRate);
-                if (!TextUtils.isEmpty(content)) {
-                    changeRateButton.setText(content);
-                    if(cardVideoView.hasAbility(5)) {
-                        changeRateButton.setVisibility(View.VISIBLE);
-                    }
-                } 
-            }
+            applyRate(videoRates.getCurrentVideoRateData());
+        }
+    }
+
+    private void applyRate(VideoRates.VideoRate videoRate) {
+        // Only a valid rate has a description. Anything else clears the text, so a label from an
+        // earlier rate does not stay on the button.
+        String content = null;
+        if (videoRate != null && videoRate.valid()) {
+            content = VideoUtils.getSimpleDescription(getContext(), pluginHelper, videoRate);
+        }
+        changeRateButton.setText(content);
+        updateRateButtonVisibility();
+    }
+
+    private void updateRateButtonVisibility() {
+        if(cardVideoView != null && cardVideoView.hasAbility(5) && !TextUtils.isEmpty(changeRateButton.getText())) {
+            changeRateButton.setVisibility(View.VISIBLE);
+        } else {
+            changeRateButton.setVisibility(View.GONE);
         }
     }
 
